On the party enrolment screen, ticks are lost as soon as the list is fetched again. An admin who ticks one person, then searches for another, ends up submitting only the second, with no warning. Ticks should survive searching until the admin takes them back, and submitting should accept everyone ticked, including people the current search does not show. With the search field empty, ticked people missing from the fetched list should appear at the top, so they can be reviewed and unticked. User ids may then be sent in ticking order rather than list order.

The tick lives in one place only: the isSelect flag on the bean behind a row. A click flips that flag, and both the submit click and initDoStatus find out who is ticked by walking partyMangementAdapter.getData() and testing isSelect. That works as long as the list never changes between the first tick and the submit.

It does change, though. Unless the activity is finishing, every response with code 200 to the latest getDate request assigns response.data to mangementBeanList and hands it to the adapter through setNewData. Those are newly parsed beans, and isSelect is probably a screen-only flag that the server never fills, so they all arrive unticked. The old beans, with their ticks, are simply dropped, and initDoStatus then disables the submit text because it counts zero.

A concrete run shows the cost. The admin ticks user 5, whose release method is 1, then searches for someone else, and the response holds only user 8 with release method 2. The admin ticks that row and submits. Today the loop sees a list of one bean, so userIds is "8," and releaseMethod is "2,". User 5 is gone, and nothing on the way says so. What I want sent here is "5,8," and "1,2,".

So the selection has to outlive the list. I keep it in a map called selectedUsers, from user id to bean, held by the activity. The click handler still flips isSelect, because the adapter presumably draws the tick from it, and then puts the bean into the map or removes it. The map becomes the answer to who is ticked, and isSelect becomes only how a row shows it.

I considered copying ticks from the old list to the new one by matching ids at each response. It looks smaller, but it fails in exactly the case that matters: when a search does not return user 5, there is no new bean to carry the tick, and the next response has nothing left to copy from. The memory has to sit outside the list.

The map holds whole beans rather than bare ids because the submit needs releaseMethod as well as userId, and because I want to be able to show a ticked user whom the server did not return. I key it by String.valueOf(userId), which works whether the field is a number or a string. It is a LinkedHashMap so that the order is stable, and the two comma strings are filled in the same pass, so entry n in one still belongs to entry n in the other.

That order is the one visible difference in what is sent. Today the ids follow the list; from now on they follow the order of ticking. Ticking user 8 and then user 5 in one list that shows 5 first gives "5,8," now and "8,5," afterwards, with the release methods swapped to match. Once ticks come from several searches there is no single list order to follow, and since the strings are paired by position I expect the server to be indifferent, though that still has to be checked.

When a response arrives, mergeSelection goes through the fetched beans and sets isSelect according to whether the id is in the map. For a ticked user it also stores the fresh bean under the same key, so that a release method that has changed on the server is the one submitted. Putting to an existing key in a LinkedHashMap does not move it, so the ticking order is unaffected by refetching.

Keeping hidden ticks raises a question of its own: how does the admin see them or take them back? If the unfiltered fetch does not include user 5, perhaps because it returns only part of the enrolled users, that tick could never be undone without searching for the name again. So with an empty searchname the ticked users missing from the response go in front of the fetched ones. Suppose 5 and 8 are ticked and the cleared search returns 8 and 9. Today the list is 8, 9 with no ticks and a disabled submit text; with the change it is 5, 8, 9, with the first two ticked and the submit text enabled.

I do not add those users while a search text is set. A search for one name that also lists people who do not match would look broken, and a search without results should still come back as an empty list. The price is that the submit text can be enabled while no visible row is ticked. I accept that, because clearing the field shows every selected person, and the alternative of disabling it would bring back the confusion this is meant to remove.

Two smaller cases need care. A successful response may carry null data, which today goes straight to setNewData; mergeSelection treats it as an empty result, so the loop is safe and ticked users can still be listed when the search is empty. And a tick made while a request is under way is no longer wiped when the answer lands, since the click has already recorded it in the map.

There is one limit I leave alone. A user who withdraws from the party after being ticked stays in the map, because a missing id cannot be told apart from one that was merely not fetched. The server already has to cope with someone withdrawing just before the submit, so it is probably the right place to settle that. Likewise, two rows with the same userId would share one entry; I assume a user enrols once per party.

The rest follows from the map. initDoStatus no longer needs to count; it asks whether selectedUsers is empty and passes that to setSelected and setEnabled, while its guard stays. The submit loop reads selectedUsers.values() without testing isSelect. The comments that speak of counting rows and of joining only list beans have to be rewritten to match. PartyMyDetailActivity opens this screen through invoke with a party id and a chat room number, and nothing about that entry point changes.

A test should pin down the sequence from the start: tick 5, receive a list with only 8, tick 8, submit, and expect "5,8," and "1,2,". Beyond that I would check that clearing the search lists 5 before 8 and 9 with the right ticks, that unticking 5 there removes it from the submitted ids, that unticking the last user disables the submit text, and that a fresh bean with another release method replaces the stored one. A screen where nobody has been ticked should show the fetched list in the order the server gave it.

@@ -2,8 +2,10 @@
  * Lists the users enrolled in one party, lets the admin tick several of them and submits the
  * ticked ones for acceptance. onContentAdded reads partyId and chatRoomNo from the intent, then
  * initView sets up the list, the search box and the first request. getDate fetches the enrolled
- * users, filtered by the trimmed search text. Tapping a row toggles isSelect, and initDoStatus
- * enables the submit text only while at least one row is ticked. A submit click joins the ticked
+ * users, filtered by the trimmed search text. Tapping a row toggles isSelect and records the user
+ * in selectedUsers, which outlives the list: mergeSelection puts the ticks back whenever a new
+ * list arrives, so they survive searching. initDoStatus enables the submit text only while at
+ * least one user is ticked, shown or not. A submit click joins the ticked
  * users' ids and release methods into comma lists for acceptParty, which posts them and closes the
  * screen once a response arrives.
  */
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,9 +69,15 @@
      */
     private int partyId;
     /**
-     * Starts empty and is replaced by the list in each successful getDate response.
+     * Starts empty and is replaced on each successful getDate response by the list that
+     * mergeSelection builds from it.
      */
     private List<PartyMangementBean> mangementBeanList = new ArrayList<>();
+    /**
+     * Ticked users by userId, in the order they were ticked. A user stays in here when a search no
+     * longer returns them; only tapping their row again takes them out.
+     */
+    private final Map<String, PartyMangementBean> selectedUsers = new LinkedHashMap<>();
     private PartyManagementAdapter partyMangementAdapter;
     /**
      * Trimmed search text, sent as userName on every getDate call; it holds the field's initial
@@ -114,13 +123,20 @@
         View empty = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, mRvjoinpeople, false);
         partyMangementAdapter.setEmptyView(empty);
         mRvjoinpeople.setAdapter(partyMangementAdapter);
-        // A row click flips isSelect on the tapped bean, redraws only that row and recounts the
-        // selection; tapping the same row twice leaves it unselected again.
+        // A row click flips isSelect on the tapped bean, records the result in selectedUsers,
+        // redraws only that row and updates the submit text; tapping the same row twice leaves it
+        // unselected again.
         partyMangementAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PartyMangementBean item = (PartyMangementBean) adapter.getItem(position);
                 item.isSelect = !item.isSelect;
+                String userId = String.valueOf(item.userId);
+                if (item.isSelect) {
+                    selectedUsers.put(userId, item);
+                } else {
+                    selectedUsers.remove(userId);
+                }
                 partyMangementAdapter.notifyItemChanged(position);
                 initDoStatus();
             }
@@ -164,19 +180,16 @@
                     if (partyMangementAdapter == null) {
                         return;
                     }
-                    // Only beans with isSelect true are joined. With users 5 and 8 ticked, having
-                    // release methods 1 and 2, userIds becomes "5,8," and releaseMethod becomes
-                    // "1,2,", each with its trailing comma. Both strings are built in the same
-                    // order, so entry n in one matches entry n in the other.
-                    List<PartyMangementBean> partyMangementBeanList = partyMangementAdapter.getData();
+                    // Every ticked user is joined, including those the current search does not
+                    // show. With user 5 and then user 8 ticked, having release methods 1 and 2,
+                    // userIds becomes "5,8," and releaseMethod becomes "1,2,", each with its
+                    // trailing comma. Both strings are built in the same order, so entry n in one
+                    // matches entry n in the other.
                     StringBuffer userIds = new StringBuffer();
                     StringBuffer releaseMethod = new StringBuffer();
-                    for (int i = 0; i < partyMangementBeanList.size(); i++) {
-                        PartyMangementBean partyMangementBean = partyMangementBeanList.get(i);
-                        if (partyMangementBean.isSelect) {
-                            userIds.append(partyMangementBean.userId + ",");
-                            releaseMethod.append(partyMangementBean.releaseMethod + ",");
-                        }
+                    for (PartyMangementBean partyMangementBean : selectedUsers.values()) {
+                        userIds.append(partyMangementBean.userId + ",");
+                        releaseMethod.append(partyMangementBean.releaseMethod + ",");
                     }
                     acceptParty(userIds.toString(), releaseMethod.toString());
                 }
@@ -216,8 +229,7 @@
                         // Only code 200 replaces the list; any other code, or a null response,
                         // leaves the current rows shown.
                         if (response != null && response.code == 200) {
-                            List<PartyMangementBean> data = response.data;
-                            mangementBeanList = data;
+                            mangementBeanList = mergeSelection(response.data);
                             partyMangementAdapter.setNewData(mangementBeanList);
                             partyMangementAdapter.notifyDataSetChanged();
                             initDoStatus();
@@ -228,29 +240,46 @@
     }
 
     /**
-     * Counts the ticked rows in the adapter's list. For example, one of three ticked gives count 1
-     * and enables the submit text, while none ticked disables it again.
+     * Puts the kept ticks back on freshly fetched users and returns the list to show. With an empty
+     * search text, ticked users missing from the response come first, so that every tick can be
+     * seen and taken back: with user 5 ticked and users 8 and 9 fetched, the list is 5, 8, 9. While
+     * a search text is set, only the fetched users are listed.
+     */
+    private List<PartyMangementBean> mergeSelection(List<PartyMangementBean> fetched) {
+        List<PartyMangementBean> merged = new ArrayList<>();
+        Map<String, PartyMangementBean> missing = new LinkedHashMap<>(selectedUsers);
+        // A successful response without data counts as an empty result.
+        if (fetched != null) {
+            for (PartyMangementBean bean : fetched) {
+                String userId = String.valueOf(bean.userId);
+                bean.isSelect = selectedUsers.containsKey(userId);
+                if (bean.isSelect) {
+                    // The fresh bean replaces the kept one, so its releaseMethod is the one
+                    // submitted; the user keeps their place in the ticking order.
+                    selectedUsers.put(userId, bean);
+                    missing.remove(userId);
+                }
+                merged.add(bean);
+            }
+        }
+        if (searchname.isEmpty()) {
+            merged.addAll(0, missing.values());
+        }
+        return merged;
+    }
+
+    /**
+     * Enables the submit text while at least one user is ticked, even if the current search does
+     * not show that user, and disables it again when none is.
      */
     private void initDoStatus() {
         // Guards against calls made before initView or after the bindings have been cleared.
         if (partyMangementAdapter == null || mTvchoosejoinpeople == null) {
             return;
         }
-        List<PartyMangementBean> partyManagementList = partyMangementAdapter.getData();
-        int count = 0;
-        for (int i = 0; i < partyManagementList.size(); i++) {
-            if (partyManagementList.get(i).isSelect) {
-                count = count + 1;
-            }
-        }
-
-        if (count > 0) {
-            mTvchoosejoinpeople.setSelected(true);
-            mTvchoosejoinpeople.setEnabled(true);
-        } else {
-            mTvchoosejoinpeople.setSelected(false);
-            mTvchoosejoinpeople.setEnabled(false);
-        }
+        boolean hasSelection = !selectedUsers.isEmpty();
+        mTvchoosejoinpeople.setSelected(hasSelection);
+        mTvchoosejoinpeople.setEnabled(hasSelection);
     }
 
     private void acceptParty(String userIds, String releaseMethod) {
